The XML import only handles one object per uploaded file. It takes the first type, objid, sourceid, name and data element in the document, imports that one object and then deletes the file. A file exported with several objects therefore loses every object after the first, and nothing reports it.

The import should bring in every object a file holds. One bad object should be reported without stopping the other objects in the same file. Files that hold a single object, including their error messages, must behave exactly as they do today.

Today the worker in MyThread parses each readable file and reads five values with doc.getElementsByTagName(...).item(0). It then calls dao.importObject once with those values. The lookup runs over the whole document and always takes the first match, so the file is treated as exactly one object. After the per-file try the file is deleted whether or not the import worked. The limit is built into the shape of that block: there is no loop over objects at all.

Take a file whose root holds two object elements, each with its own type, objid, sourceid, name and data children. The present lines import only the first object's values. They log one "Import Object Name", make one importObject call, log "Import: Deleted File" and delete the file. The second object is gone and no error message is raised, because nothing failed from the code's point of view. That is the gap I want to close.

The file format has no fixed wrapper element for an object, and I do not want to invent one the uploaded files may not use. Instead I define an object by its structure: the element that directly holds a type child. I collect every "type" element in the document and take each one's parent element, counting the same parent only once. That needs no new tag name and fits any wrapper name an exporter chooses.

The data payload can contain arbitrary markup, probably including elements that happen to be named "type". A type element with an ancestor called "data" must not count as a separate object. A small helper walks up the parents and skips such elements. The comparison uses getNodeName, which matches the same qualified names that getElementsByTagName matches, so both sides agree.

Compatibility for ordinary single-object files matters most. If I took the parent of the only type element as the object scope, a file with type and name under different branches would break, although today it works because the lookup is document-wide. So when findObjects finds fewer than two objects, it returns the Document itself as the single scope. The lookup then runs on the Document with the same getElementsByTagName call as now, which also covers the root element itself. Single-object files get byte-for-byte the same values as before.

For the scope I use Node, because both Document and Element offer getElementsByTagName but share no interface for it. A helper branches on instanceof and returns item(0) of the matching list. For an Element scope the search covers only that element's descendants, which is exactly what keeps one object's fields apart from another's.

The five reads and the importObject call move out of the loop body into a method of the resource, importOne. It is called once per scope, reads the values in the same order, prints the same debug output and calls dao.importObject with the same arguments and client. The comments about the first match, the NullPointerException on a missing tag and the NumberFormatException on a non-numeric type move with the code. Their wording changes only to say the scope is searched and that the per-object catch now handles these exceptions.

Each object gets its own try inside the file's try. Its catch writes the same two log lines and the same createMessage text at level 5 that the per-file catch writes today. For a single-object file that fails, the client therefore sees the same error message as before, just raised one level deeper. Parse errors from docBuilder.parse still land in the per-file catch, because parsing happens before the loop.

Take the two-object example again, but with the second object's type set to "abc". The new code finds two parents, so it logs that two objects were found. The first object goes through importObject. The second throws NumberFormatException for "abc" and produces "Import ERROR", "Import Failed for this Object" and a level-5 message. The file summary then reads "1 Objects imported, 1 failed", and only after that is the file deleted.

The deletion rule stays as it is: the file goes once all its objects have been tried, successful or not. I only rewrite the comment above file.delete() to talk about objects rather than a single import. Moving failed files elsewhere would be a separate decision.

To keep single-object runs quiet, the per-file "Objects found" and per-file summary log lines appear only when a file holds more than one object. The worker also keeps running totals across all files. Just before "Import: Importing Objects finished" it adds one log line with the total imported and failed counts. That line is new in every run, but it goes only to the log file and not to the client messages. The start and finish messages at levels 1 and 6 keep their texts.

Some edge cases remain. Two type elements under the same parent count as one object, so such a file falls back to the document scope exactly as today. A file where every type sits inside data also falls back to the document scope, which again matches current behaviour. A type element that is the root has a Document parent, not an Element, so it is ignored and the file also falls back. The objects.contains check relies on node identity, which is how DOM nodes compare.

The worker's counters are plain int locals declared in run before the outer try. The per-file counters live inside the loop body, so nothing is shared between threads beyond what already was. The new imports are java.util.ArrayList, java.util.List and org.w3c.dom.Element. The header comment changes from "five fields from each file" to describe objects within a file.

A test should cover several cases. A classic single-object file must still produce exactly one importObject call with the same values. A file with two sibling objects must produce two calls with distinct objids. A file with a bad second object must produce one import and one level-5 message, and must still be deleted. A file whose data payload contains a nested type element must not gain an extra object. A file missing the name tag must still yield the error path it yields today.

@@ -1,7 +1,10 @@
 /*
  * Runs an import of uploaded XML files as a background job. A GET starts a worker thread and
  * replies at once, while the worker parses every readable file in the caller's import folder and
- * passes five fields from each file to the data access object. doInit fills the client name and
+ * passes five fields of every object in each file to the data access object. A file may hold one
+ * object or several; every element that directly holds a type child outside a data payload counts
+ * as one object, and a file with fewer than two such elements is read as a whole, as a single
+ * object. doInit fills the client name and
  * the upload folder before the GET handler runs, and the worker reads both fields from the
  * enclosing resource. The worker adds itself to the toolbox job list under its thread ID when it
  * starts, removes that entry when it ends, and posts start, error and finish messages to the
@@ -15,6 +18,8 @@
 import ch.telrivik.tbx.idm.toolbox.general.ServerResourceWithLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +30,7 @@
 import org.restlet.representation.StringRepresentation;
 import org.restlet.resource.Get;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -71,6 +77,10 @@
 			
 			DataAccessObject dao = DataAccessObject.getInstance();
 						
+			// Totals over all files of this run, logged before the finish message.
+			int totalImported = 0;
+			int totalFailed = 0;
+			
 			addLog("Import: Importing Objects");
             // The third argument is a message level: 1 for the start, 5 for errors and 6 for the
             // finish in this method.
@@ -121,36 +131,32 @@
 								// produces no output.
 								if (ToolBox.COMPILE_WITH_DEBUG) visit (doc, 0);
 								
-								Node data;
+								// A file with a single object keeps the document-wide lookup;
+								// a file with several objects imports each of them on its own.
+								List<Node> objects = findObjects(doc);
+								if (objects.size() > 1)
+									addLog("Import File "+file.getName()+": "+objects.size()+" Objects found");
 								
-								// Only the first element with each tag name is used. A missing tag
-								// gives a null node and a NullPointerException, which the per-file
-								// catch handles.
-								data = doc.getElementsByTagName("type").item(0);
-								if (ToolBox.COMPILE_WITH_DEBUG) System.out.println(data.getTextContent());
-								// A type that is not an integer, for example "abc", throws
-								// NumberFormatException and the object is not imported.
-								Integer type = Integer.parseInt(data.getTextContent());
-								
-								data = doc.getElementsByTagName("objid").item(0);
-								if (ToolBox.COMPILE_WITH_DEBUG) System.out.println(data.getTextContent());
-								String objid = data.getTextContent();
-								
-								data = doc.getElementsByTagName("sourceid").item(0);
-								if (ToolBox.COMPILE_WITH_DEBUG) System.out.println(data.getTextContent());
-								String sourceid = data.getTextContent();
-								
-								data = doc.getElementsByTagName("name").item(0);
-								if (ToolBox.COMPILE_WITH_DEBUG) System.out.println(data.getTextContent());
-								String name = data.getTextContent();
-								
-								addLog("Import Object Name: "+name);
-								
-								data = doc.getElementsByTagName("data").item(0);
-								if (ToolBox.COMPILE_WITH_DEBUG) System.out.println(data.getTextContent());
-								String d = data.getTextContent();
-								
-								dao.importObject(type, name, objid, d, sourceid, client);																		
+								int imported = 0;
+								int failed = 0;
+								for (Node object : objects) {
+									// Each object has its own try, so a bad object is logged and
+									// the remaining objects of the same file are still imported.
+									try {
+										importOne(dao, object);
+										imported++;
+									} catch(Exception e) {
+										failed++;
+										if (ToolBox.COMPILE_WITH_DEBUG) e.printStackTrace();
+										addLog("Import ERROR: "+e.getMessage());
+										addLog("Import Failed for this Object");
+										dao.createMessage(client,"Import Objects:An Error occured: "+e.getMessage(),5);
+									}
+								}
+								totalImported += imported;
+								totalFailed += failed;
+								if (objects.size() > 1)
+									addLog("Import File "+file.getName()+": "+imported+" Objects imported, "+failed+" failed");
 							} catch(Exception e) {
 								if (ToolBox.COMPILE_WITH_DEBUG) e.printStackTrace();
 								addLog("Import ERROR: "+e.getMessage());
@@ -158,8 +164,9 @@
                                 dao.createMessage(client,"Import Objects:An Error occured: "+e.getMessage(),5);
 							}
 							addLog("Import: Deleted File "+file.getName());
-							// The file is deleted whether or not its import succeeded, so a failed
-							// file is not retried on the next run.
+							// The file is deleted once all its objects have been tried, whether or
+							// not they were imported, so failed objects are not retried on the
+							// next run.
 							file.delete();
 						}						
 					}
@@ -170,6 +177,7 @@
 				addLog("Import Error: "+e.getMessage());
                 dao.createMessage(client,"Import Objects:An Error occured: "+e.getMessage(),5);
 			}					
+			addLog("Import: "+totalImported+" Objects imported, "+totalFailed+" failed");
 			addLog("Import: Importing Objects finished");
 			dao.createMessage(client,"Import Objects:Finished the Import of the Files / Objects.",6);
 			
@@ -190,6 +198,87 @@
         for(int i=0; i < cnt; i++) {
             visit(nl.item(i), level+1);
         }
+    }
+    
+    /**
+     * Collects the objects of a document. Every element that directly holds a type element, which
+     * does not sit inside a data payload, is one object. With fewer than two such elements the
+     * document itself is returned as the only scope, so single-object files are read as before.
+     */
+    private List<Node> findObjects(Document doc) {
+        List<Node> objects = new ArrayList<Node>();
+        NodeList types = doc.getElementsByTagName("type");
+        
+        for(int i=0; i < types.getLength(); i++) {
+            Node type = types.item(i);
+            if (isInsideData(type)) continue;
+            Node parent = type.getParentNode();
+            if (parent instanceof Element && !objects.contains(parent)) objects.add(parent);
+        }
+        
+        if (objects.size() < 2) {
+            objects.clear();
+            objects.add(doc);
+        }
+        return objects;
+    }
+    
+    /**
+     * Tells whether a node lies somewhere below a data element, whose content is payload and not
+     * part of the object structure.
+     */
+    private boolean isInsideData(Node node) {
+        for (Node p = node.getParentNode(); p != null; p = p.getParentNode()) {
+            if ("data".equals(p.getNodeName())) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the first element with the given tag name within the scope, which is either the
+     * whole document or one object element, or null when there is none.
+     */
+    private Node firstByTag(Node scope, String tag) {
+        NodeList nl;
+        if (scope instanceof Document) nl = ((Document) scope).getElementsByTagName(tag);
+        else nl = ((Element) scope).getElementsByTagName(tag);
+        return nl.item(0);
+    }
+    
+    /**
+     * Reads the five fields of one object from its scope and passes them to the data access
+     * object.
+     */
+    private void importOne(DataAccessObject dao, Node scope) {
+        Node data;
+        
+        // Only the first element with each tag name within the scope is used. A missing tag gives
+        // a null node and a NullPointerException, which the per-object catch in the worker handles.
+        data = firstByTag(scope, "type");
+        if (ToolBox.COMPILE_WITH_DEBUG) System.out.println(data.getTextContent());
+        // A type that is not an integer, for example "abc", throws NumberFormatException and the
+        // object is not imported.
+        Integer type = Integer.parseInt(data.getTextContent());
+        
+        data = firstByTag(scope, "objid");
+        if (ToolBox.COMPILE_WITH_DEBUG) System.out.println(data.getTextContent());
+        String objid = data.getTextContent();
+        
+        data = firstByTag(scope, "sourceid");
+        if (ToolBox.COMPILE_WITH_DEBUG) System.out.println(data.getTextContent());
+        String sourceid = data.getTextContent();
+        
+        data = firstByTag(scope, "name");
+        if (ToolBox.COMPILE_WITH_DEBUG) System.out.println(data.getTextContent());
+        String name = data.getTextContent();
+        
+        addLog("Import Object Name: "+name);
+        
+        data = firstByTag(scope, "data");
+        if (ToolBox.COMPILE_WITH_DEBUG) System.out.println(data.getTextContent());
+        String d = data.getTextContent();
+        
+        dao.importObject(type, name, objid, d, sourceid, client);
     }
     
     @Override
